Deleting a device on the multi-device screen does not reliably update what the user sees. The device chosen for deletion is never remembered where the delete reply looks for it, so the row usually stays on screen after a successful delete. Groups also never hide once they empty or reappear when they refill. A missing context while binding the other-device group also skips the app-device group. After a delete, the screen should drop the row at once and then match the server's list, with each group handled on its own. Failures should behave exactly as today.

Today deleteDevice fills request.deleteDeviceParam from the chosen MultiDeviceListResult.Device and sends it with the delete service key. The success branch for that key reads request.deviceToDelete and routes it by mLocalType to the app or other-device adapter. But deleteDevice never assigns request.deviceToDelete. The click listener only calls deleteDevice(device), so that field is probably never set anywhere. The null check in the delete branch then turns every successful delete into a no-op on screen, and the row for a device that no longer exists stays visible until the screen is rebuilt.

The first fix is therefore to remember the device on the request inside deleteDevice. The adapter's remove call already receives request.deviceToDelete, and deleteDevice's parameter has the Device type, so the field is probably declared with that type. This still has to be checked against MultiDeviceRequest, but the delete branch's use of mLocalType on it makes it very likely.

Removing the row locally is only half of what the screen needs. The layouts for the two groups are hidden only in the list reply, and only when a group arrives empty. Nothing ever sets them visible again. So if the user deletes the last other device, the section stays as an empty block. If a later list reply brings devices back into a group that an earlier reply hid, that group would stay hidden. I want the server's list to be the authority after a delete, which means loading the list again. For that to be correct, the list binding must show a group that has entries as well as hide one that has none.

I considered hiding a group locally when its adapter becomes empty after remove, with no second request. That needs a count from DeviceListAdapter. I cannot be sure whether the list views are classic list views, where getCount applies, or something else with a different counting method. A local count would also still not pick up devices added or removed from elsewhere. Reloading uses only loadDeviceList, which already exists and already builds a fresh DeviceManageParam on each call. It costs one extra request per delete, and it keeps the current-device name and both groups consistent with the server. I keep the local remove too, so the row disappears immediately and the user does not wait for the second reply.

The list reply has a second flaw. If the other group is non-empty and getContext() is null, handling returns from handleNetworkResult entirely. The app group is then never processed, not even hidden when it is empty. The comment there states this as the behaviour, but it couples two independent sections. Once the list is reloaded after every delete, list replies become more frequent and the flaw matters more. I will move the binding of the current name, the other group and the app group into three small private methods. An early return then leaves only the group that cannot build an adapter untouched. I do not pass the list views or layouts as parameters, because their types are not something I want to assume. Each group method calls the fragment getters directly, as the current code does. That means some near-duplicate code between the two group methods, which I accept in exchange for not guessing at types.

The failure handling for code 600 and for other non-zero codes is written out twice, once per service key, and the delete branch's comment already says they are the same. Because I touch both branches, I will fold them into one private handleFailure(NetworkParam). Its body keeps exactly the same calls in the same order. LoginExpiredHandler.handle() comes first, then showToast with bstatus.des, then UCFastLoginActivity.start(getView(), 1), and for every other code the notice dialog with R.string.atom_uc_notice. No text or code value changes.

The delete reply should also stop leaving state behind. After a success or a failure I clear request.deviceToDelete. A later reply then never acts on a device from an earlier attempt. If the user starts two deletes before the first reply comes back, the single slot holds only the second device. The first reply would remove that row locally and clear the slot, and the second reply would find nothing to remove. In both cases the reload that follows a success corrects the screen from the server's list, so a wrong local removal lasts only until that reply arrives. On failure no reload happens, which matches today, where a failed delete only leads back to login or shows the dialog.

An example under the present lines: the list reply has other = [A, B], app empty, and a context is available. The other group shows A and B, and the app layout is set to GONE. The user deletes A and the server answers with code 0. request.deviceToDelete is still unset, so the null check skips everything and A stays on screen. Under the new lines, deleteDevice stores A on the request. The success branch finds mLocalType "other" and removes A from otherDeviceAdapter, clears the slot and calls loadDeviceList. The next list reply carries other = [B] and rebuilds the adapter with only B, and the layout is set VISIBLE, which it already was. Deleting B then leads to a reply with other empty, and the other layout is set to GONE instead of staying as an empty section.

A second example: a list reply where other is non-empty, app is empty and getContext() returns null. Today the method returns in the other branch, and the app layout is never set to GONE, so an empty app section shows. With the split methods, bindOtherDevices returns without touching its group, and bindAppDevices still hides the app layout because its data is empty. When app is non-empty, its method also finds no context and leaves that group alone, as before.

If a device's mLocalType is missing or is neither "app" nor "other", or its adapter was never built, the local remove still does nothing, as today. The reload then brings the screen in line anyway. If the reload itself returns code 600, the existing list failure path sends the user back to login. If the view detaches before either reply arrives, the outer isViewAttached check still ignores it. In that case deviceToDelete is left set until the next delete overwrites it, which is harmless because the next deleteDevice call assigns it again. Whether CellDispatcher shows a progress indicator for the follow-up list request depends on the task callback the fragment supplies, and it probably behaves the same as the first load.

Callers see no signature change. deleteDevice(device) keeps its parameter and still does nothing while request is null. loadDeviceList is unchanged apart from now also being called after a successful delete. The file's header comment and the deleteDevice documentation describe the old flow, so both need updating. The comments that explained the failure codes and the name fallback move onto the new private methods so they stay accurate.

A test should pin down four things. First, deleteDevice sets request.deviceToDelete to the given device as well as filling deleteDeviceParam. Second, a code 0 delete reply with mLocalType "app" calls remove on appDeviceAdapter, clears the slot and issues a list request with the list service key. Third, a list reply with an empty other group and a non-empty app group hides the first layout and sets the second VISIBLE. Fourth, with a null context and an empty app group, the app layout is still hidden. A failure reply for either key should keep producing the same toast, login start or dialog as before. The delete failure should also leave request.deviceToDelete null.

@@ -3,8 +3,11 @@
  * a device by filling the shared MultiDeviceRequest and sending it through CellDispatcher.
  * handleNetworkResult then updates the fragment, telling the reply apart by its list or delete
  * service key. A list reply sets the current device name and fills two adapters, one for other
- * devices and one for app devices, which the fragment keeps. A later delete reply removes the
- * entry from the adapter for its group. Both calls do nothing while no request object is set.
+ * devices and one for app devices, which the fragment keeps; each group is shown when it has
+ * entries and hidden when it has none, independently of the other. The device passed to
+ * deleteDevice is remembered on the request, and a successful delete reply removes it from the
+ * adapter for its group and then loads the list again so the screen matches the server. Both
+ * calls do nothing while no request object is set.
  */
 package com.lantalio.atom.uc.presenter;
 
@@ -50,8 +53,8 @@
 
     /**
      * Copies the chosen device's session, device, user and product ids and its name into a new
-     * delete parameter, together with the current user's name and uuid, and sends it with the
-     * delete service key.
+     * delete parameter, together with the current user's name and uuid, remembers the device on
+     * the request so the reply can remove its row, and sends it with the delete service key.
      */
     public final void deleteDevice(MultiDeviceListResult.Device deviceToDelete) {
         if (request != null) {
@@ -63,6 +66,7 @@
             request.deleteDeviceParam.userId = deviceToDelete.userId;
             request.deleteDeviceParam.productId = deviceToDelete.productId;
             request.deleteDeviceParam.deviceName = deviceToDelete.deviceName;
+            request.deviceToDelete = deviceToDelete;
             CellDispatcher.request(this, getView().getTaskCallback(), request, UCServiceMap.UC_MULTI_DEVICE_MANAGE_DELETE);
         }
     }
@@ -76,55 +80,20 @@
                 if (param.result.bstatus.code == 0) {
                     MultiDeviceListResult result = (MultiDeviceListResult) param.result;
                     if (result.data != null) {
-                        // The name shown for this device is the server's name if present, else
-                        // Build.MODEL, else a fixed "unknown device name" text.
-                        if (result.data.current != null && !TextUtils.isEmpty(result.data.current.deviceName)) {
-                            getView().getCurrentDeviceNameView().setText(result.data.current.deviceName);
-                        } else if (!TextUtils.isEmpty(Build.MODEL)) {
-                            getView().getCurrentDeviceNameView().setText(Build.MODEL);
-                        } else {
-                            getView().getCurrentDeviceNameView().setText("未知设备名称");
-                        }
-
-                        if (!ArrayUtils.isEmpty(result.data.other)) {
-                            // Without a context no adapter can be built, so handling returns here
-                            // and the app device group below is never processed either.
-                            if (getContext() == null) {
-                                return;
-                            }
-                            getView().otherDeviceAdapter = new DeviceListAdapter(getContext(), result.data.other);
-                            getView().getOtherDeviceListView().setAdapter(getView().otherDeviceAdapter);
-                        } else {
-                            // An empty group is hidden rather than shown as a blank section.
-                            getView().getOtherDeviceLayout().setVisibility(View.GONE);
-                        }
-
-                        if (!ArrayUtils.isEmpty(result.data.app)) {
-                            if (getContext() == null) {
-                                return;
-                            }
-                            getView().appDeviceAdapter = new DeviceListAdapter(getContext(), result.data.app);
-                            getView().getAppDeviceListView().setAdapter(getView().appDeviceAdapter);
-                        } else {
-                            getView().getAppDeviceLayout().setVisibility(View.GONE);
-                        }
+                        bindCurrentDeviceName(result);
+                        bindOtherDevices(result);
+                        bindAppDevices(result);
                     }
-                } else if (param.result.bstatus.code == 600) {
-                    // Code 600 runs LoginExpiredHandler, shows the server's message as a toast and
-                    // opens UCFastLoginActivity from this fragment with argument 1.
-                    LoginExpiredHandler.handle();
-                    showToast(param.result.bstatus.des);
-                    UCFastLoginActivity.start(getView(), 1);
                 } else {
-                    // Any other non-zero code shows the server's description in a notice dialog.
-                    showDialog(R.string.atom_uc_notice, param.result.bstatus.des);
+                    handleFailure(param);
                 }
             } else if (param.key == UCServiceMap.UC_MULTI_DEVICE_MANAGE_DELETE) {
                 if (param.result.bstatus.code == 0) {
-                    // The entry to remove is taken from request.deviceToDelete and routed by its
+                    // The entry to remove is the device remembered by deleteDevice, routed by its
                     // mLocalType: "app" goes to the app adapter and "other" goes to the
-                    // other-device adapter. Any other type, or an adapter that was never built,
-                    // changes nothing.
+                    // other-device adapter, so the row disappears at once. Any other type, or an
+                    // adapter that was never built, changes nothing locally. The list is then
+                    // loaded again so emptied groups are hidden and the screen matches the server.
                     if (request.deviceToDelete != null && request.deviceToDelete.mLocalType != null) {
                         if (request.deviceToDelete.mLocalType.equals("app")) {
                             if (getView().appDeviceAdapter != null) {
@@ -136,16 +105,77 @@
                             }
                         }
                     }
-                } else if (param.result.bstatus.code == 600) {
-                    // A failed delete is handled the same way as a failed list request: code 600
-                    // leads back to login, and any other code gets a notice dialog.
-                    LoginExpiredHandler.handle();
-                    showToast(param.result.bstatus.des);
-                    UCFastLoginActivity.start(getView(), 1);
+                    request.deviceToDelete = null;
+                    loadDeviceList();
                 } else {
-                    showDialog(R.string.atom_uc_notice, param.result.bstatus.des);
+                    // A failed delete is handled the same way as a failed list request.
+                    request.deviceToDelete = null;
+                    handleFailure(param);
                 }
             }
         }
     }
+
+    /**
+     * The name shown for this device is the server's name if present, else Build.MODEL, else a
+     * fixed "unknown device name" text.
+     */
+    private void bindCurrentDeviceName(MultiDeviceListResult result) {
+        if (result.data.current != null && !TextUtils.isEmpty(result.data.current.deviceName)) {
+            getView().getCurrentDeviceNameView().setText(result.data.current.deviceName);
+        } else if (!TextUtils.isEmpty(Build.MODEL)) {
+            getView().getCurrentDeviceNameView().setText(Build.MODEL);
+        } else {
+            getView().getCurrentDeviceNameView().setText("未知设备名称");
+        }
+    }
+
+    /**
+     * Fills the other-device group. A group with entries is shown again, since an earlier reply may
+     * have hidden it, and an empty group is hidden rather than shown as a blank section. Without a
+     * context no adapter can be built, so only this group is left as it is.
+     */
+    private void bindOtherDevices(MultiDeviceListResult result) {
+        if (!ArrayUtils.isEmpty(result.data.other)) {
+            if (getContext() == null) {
+                return;
+            }
+            getView().otherDeviceAdapter = new DeviceListAdapter(getContext(), result.data.other);
+            getView().getOtherDeviceListView().setAdapter(getView().otherDeviceAdapter);
+            getView().getOtherDeviceLayout().setVisibility(View.VISIBLE);
+        } else {
+            getView().getOtherDeviceLayout().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the app-device group the same way as the other-device group, independently of it.
+     */
+    private void bindAppDevices(MultiDeviceListResult result) {
+        if (!ArrayUtils.isEmpty(result.data.app)) {
+            if (getContext() == null) {
+                return;
+            }
+            getView().appDeviceAdapter = new DeviceListAdapter(getContext(), result.data.app);
+            getView().getAppDeviceListView().setAdapter(getView().appDeviceAdapter);
+            getView().getAppDeviceLayout().setVisibility(View.VISIBLE);
+        } else {
+            getView().getAppDeviceLayout().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Code 600 runs LoginExpiredHandler, shows the server's message as a toast and opens
+     * UCFastLoginActivity from this fragment with argument 1. Any other non-zero code shows the
+     * server's description in a notice dialog.
+     */
+    private void handleFailure(NetworkParam param) {
+        if (param.result.bstatus.code == 600) {
+            LoginExpiredHandler.handle();
+            showToast(param.result.bstatus.des);
+            UCFastLoginActivity.start(getView(), 1);
+        } else {
+            showDialog(R.string.atom_uc_notice, param.result.bstatus.des);
+        }
+    }
 }
